The passenger picker always limits an order to the number stored in AppConfig (5 when nothing is stored), whatever bus the user is booking. A bus with only two or three seats left still lets the user pick up to the full configured limit, and the problem only shows up later when the order is placed.

The screen that opens the picker should be able to pass an optional, lower cap, for example the seats remaining on the chosen bus. The labels, the over-limit toast and the completion check should all follow it. Callers that pass nothing should behave exactly as today.

Today initData sets maxPassenger once, by parsing the MAX_PASSENGER preference with a default of "5". Every later use reads that field: the "(0/N)" and remaining-seat labels, the toast in updateCounter and the limit check in checkAndSubmit. onCreateContent already reads several string extras from the launching intent before it calls initData (from, isneedverifypassport, busid), but none of them affects the limit. The screen cannot know that a particular bus has fewer free seats than the global limit. The file header also says the limit is simply "read from AppConfig".

The natural input is one more string extra, read beside the others in onCreateContent. I will call it "maxpassenger" and keep it as a String, as the other extras are, so callers pass it the same way they pass busid. initData then combines it with the configured value. Because initData runs after the extras are read, and maxPassenger is assigned before the three label setText calls, the labels show the capped value without any further work.

I make the cap lower-only: it replaces maxPassenger when it is positive and smaller than the configured value. I considered letting the extra simply override the configured limit, but that would let a caller raise the per-order limit above what the app's configuration allows. That limit is the one the toast text "一个订单最多可购N人" describes. A seat count can only make the order smaller. Keeping the minimum also keeps both existing checks correct with no other changes, because updateCounter and checkAndSubmit already compare against the field.

Parsing belongs in a small helper next to initData. It turns the extra into an int and returns 0, meaning no cap, for null, blank, non-numeric, zero or negative input. I use StringUtils.nullToEmpty for null handling, as the file already does for busid and isneedverifypassport, and I catch NumberFormatException. The configured value still goes through a bare Integer.parseInt, and the comment above it stays accurate. A malformed extra from a caller must not crash the picker, though, so the new value is parsed defensively.

Examples. With MAX_PASSENGER "5" and no extra, maxPassenger is 5 under both the present and the new code, and the labels show 5 and "(0/5)". With MAX_PASSENGER "5" and maxpassenger "3", the present code ignores the extra: the user can pick 5 people and the labels read "(0/5)". With the new code maxPassenger is 3, the labels read 3 and "(0/3)", and selecting a fourth passenger makes updateCounter show "一个订单最多可购3人". A fourth also makes checkAndSubmit refuse to complete. With maxpassenger "8" and the configured 5, the limit stays 5. With "abc" or "0" it also stays 5.

Dependents are unaffected. The count still adds oftenUsesDataSelectedCache.size() and the matching dependents from CoachConfig.selectedPassengers, and only the bound it is compared against changes. The toast wording also stays as it is, since it already prints whatever maxPassenger holds. When onResume runs after the add-passenger screen, maxPassenger is not recomputed, so the cap holds for the whole lifetime of the activity. That is what a per-launch value should do.

Beyond the new field, the read in onCreateContent and the combination in initData, the header comment needs fixing. It currently says the limit is read from AppConfig, which becomes only half true. I will reword it to mention the optional caller-supplied cap. The field gets a short doc comment naming the extra key, so callers know what to pass.

A test should pin down four cases: no extra keeps the configured limit; a smaller positive extra lowers it and shows up in both labels; a larger extra is ignored; invalid values ("", "x", "-2", "0") are ignored without an exception. It should also cover the boundary where the cap equals the configured value, which leaves the limit unchanged. Finally, with a cap of 3, selecting three passengers must still let completion through, and a fourth must trigger the toast.

@@ -3,7 +3,8 @@
  * shared CoachConfig.selectedPassengers. Main passengers (childrenFlag "0") picked here are held
  * in oftenUsesDataSelectedCache. Entries in the global list with another flag are dependents, tied
  * to a main passenger by the same id and counted with it. The adapter reports taps through
- * iPassenger, and selecting or removing recounts against a limit read from AppConfig; onResume
+ * iPassenger, and selecting or removing recounts against a limit read from AppConfig, lowered by
+ * an optional "maxpassenger" intent extra from the caller (for example seats left); onResume
  * merges global main passengers back in and either reloads the saved list from PassengerServer or
  * redraws it. Completing checks the count and fields, rebuilds the global list with each main
  * passenger followed by its dependents, then closes, or first has the server verify the IDs.
@@ -95,6 +96,11 @@
     private PassengerServer passengerServer;
     private String from;
     private String busid;
+    /**
+     * Optional cap passed by the caller as the "maxpassenger" extra, for example the seats still
+     * left on the chosen bus. It can only lower the limit read from AppConfig, never raise it.
+     */
+    private String maxPassengerExtra;
 
     @Override
     protected void onViewClicked(TextView view) {
@@ -110,6 +116,7 @@
         from = getIntent().getStringExtra("from");
         isneedverifypassport = getIntent().getStringExtra("isneedverifypassport");
         busid = getIntent().getStringExtra("busid");
+        maxPassengerExtra = getIntent().getStringExtra("maxpassenger");
         this.isFirst = true;
         // initData sets the limit labels and creates the selection cache that onResume merges
         // into.
@@ -149,10 +156,33 @@
         }
     }
 
+    /**
+     * Reads a caller-supplied passenger cap. Missing, blank, non-numeric, zero or negative values
+     * give 0, which means no cap.
+     */
+    private int parsePassengerCap(String value) {
+        String trimmed = StringUtils.nullToEmpty(value).trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int cap = Integer.parseInt(trimmed);
+            return cap > 0 ? cap : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initData() {
         // parseInt throws NumberFormatException for a non-numeric stored value, and this runs
         // outside any try block.
         this.maxPassenger = Integer.parseInt(MyApplication.getAppConfig().getString(PreferenceKeys.MAX_PASSENGER, "5"));
+        // A cap from the caller replaces the configured limit only when it is lower, so it never
+        // allows more passengers per order than AppConfig does.
+        int passengerCap = parsePassengerCap(this.maxPassengerExtra);
+        if (passengerCap > 0 && passengerCap < this.maxPassenger) {
+            this.maxPassenger = passengerCap;
+        }
         this.childticket = Integer.parseInt(MyApplication.getAppConfig().getString("childticket", "0"));
         this.announcement = MyApplication.getAppConfig().getString("announcement", "");
         this.tv_passengertotal.setText(String.valueOf(this.maxPassenger));
